The video player activity is harder to follow than its job requires. Whether playback is tied to start/stop or to resume/pause is decided separately in four lifecycle callbacks, and the player is only released correctly if those four decisions stay in agreement. The class also keeps a media source that it only stores and clears, overrides the back button without adding anything, and nests all of its playback setup inside one condition. Please make the lifecycle choice in a single place and remove the leftovers. Playback must behave exactly as it does now on every API level.

The activity has to prepare its player in one lifecycle callback and release it in the opposite one, and the right pair depends on the API level. Today each of `onStart`, `onResume`, `onPause` and `onStop` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` for itself. Two of them use `>` and two use `<=`. The comment in `onStart` has to explain that the checks in `onPause` and `onStop` mirror the others, which tells me that the rule is one decision written out four times.

The present checks are correct, so this is not a bug fix. The weakness is that nothing ties them together. If someone moved the threshold in `onStart` and forgot `onStop`, some API level would prepare in one pair and release in the other, or never release at all. A leaked player keeps its decoder and may keep playing sound, and the compiler would not object to the mismatch.

I want the comparison to exist once, as a private read-only property, `preparesInStart`, holding `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. The start and stop callbacks test it directly, and the resume and pause callbacks test its negation. For integers, `<=` is exactly the negation of `>`, so no level changes sides. The explanation of the API levels moves next to the property, because that is where a reader will now look for the rule.

The boundary is worth checking with values. On API 23, `SDK_INT > M` is 23 > 23, which is false, so at present `onStart` and `onStop` do nothing beyond calling super, while `onResume` prepares and `onPause` releases because 23 <= 23 is true. With the property, `preparesInStart` is false and `!preparesInStart` is true, so the same two callbacks act. On API 24 the comparison is true: `onStart` prepares and `onStop` releases, both now and afterwards, and the other two stay idle.

I considered going further and routing all four callbacks through a helper that takes the current phase. That would hide the plain prepare and release calls behind another parameter and save very little. Four short callbacks that each read one named condition are easier to check against the Android lifecycle. An instance property is also enough here. It is initialised when the activity is constructed, which is before any of these callbacks run, and the API level does not change while the process lives.

The `mediaSource` field is state that does no work. `preparePlayback` copies the local `source` into it, and `releasePlayer` sets it back to null. Neither of them reads it, since `newPlayer.prepare` receives the local variable. Because the field is private, a read I had overlooked could only be in this class and would show up as a compile error. Without the field, the `MediaSource` import goes too, as the type of `source` is inferred from `createMediaSource`. The comment in `releasePlayer` speaks of clearing "the fields", so it has to become singular.

The `onBackPressed` override only calls `super.onBackPressed()`. Without it, the inherited method runs directly and the back button does the same thing. Keeping the override suggests to a reader that back handling is special on this screen, which it is not.

In `preparePlayback`, the whole body sits inside `if (player == null)`. I prefer to return at once when `player` is not null and leave the setup at the method's top level. For a first call with `player` null, both forms build the player, attach the listener, set `playWhenReady` to true, hand the player to `playerView`, register the preparer and call `prepare(source, false, false)` in the same order. For a second call while a player exists, both forms do nothing. The assignment to `player` must stay last, so I keep the local `newPlayer`; if an earlier step throws, the field is still null, as it is today.

Nothing outside the class should notice any of this. `ProgramItemActionHandler` starts the activity with an `Intent` that carries the URL as an extra, and a test for the programme of the day asserts that the resulting activity is a `VideoPlayerActivity`. The class name stays the same, and the source is still built from `Uri.parse(getVideoUrl())`. `preparePlayback` also remains a public override with the same signature, because `playerView.setPlaybackPreparer(this)` depends on it.

A test worth having would drive the lifecycle on API 23 and on API 24 and check which callback creates the player and which one releases it, since those two levels sit on either side of the boundary. It should also call `preparePlayback` twice and confirm that the view keeps the same player, then release and prepare again and expect a new one. Such a test has to choose the API level before it constructs the activity, because the property is evaluated at that point and not on each callback.

@@ -22,7 +22,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
-import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -46,7 +45,11 @@
     }
 
     private var player : SimpleExoPlayer? = null
-    private var mediaSource: MediaSource? = null
+
+    // M is API 23, so API 24 and above hold the player from onStart to onStop, while API 23 and
+    // below hold it from onResume to onPause. All four callbacks read this one value, so each
+    // device runs exactly one matching prepare/release pair.
+    private val preparesInStart = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,35 +63,28 @@
 
     override fun onStart() {
         super.onStart()
-        // M is API 23, so API 24 and above prepare here, while API 23 and below wait for onResume.
-        // The checks in onPause and onStop mirror these, so each device runs exactly one matching
-        // prepare/release pair.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        if (preparesInStart) {
             preparePlayback()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        if (!preparesInStart) {
             preparePlayback()
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
     override fun onPause() {
         super.onPause()
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        if (!preparesInStart) {
             releasePlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        if (preparesInStart) {
             releasePlayer()
         }
     }
@@ -96,33 +92,30 @@
     override fun preparePlayback() {
         // The null check makes repeated calls harmless: the lifecycle path or the PlayerView can
         // call this again while a player exists, and nothing is rebuilt.
-        if (player == null) {
-            val newPlayer = ExoPlayerFactory.newSimpleInstance(DefaultRenderersFactory(this), DefaultTrackSelector())
-            newPlayer.addListener(PlayerEventListener(this))
-            // Playback starts by itself as soon as enough is buffered, with no user action.
-            newPlayer.playWhenReady = true
-            playerView.player = newPlayer
-            // Registers this activity so the view can call preparePlayback again when playback
-            // needs re-preparing.
-            playerView.setPlaybackPreparer(this)
-            val dataSourceFactory = DefaultDataSourceFactory(this, "com.example.app")
-            val mediaFactory = ExtractorMediaSource.Factory(dataSourceFactory)
-            val source = mediaFactory.createMediaSource(Uri.parse(getVideoUrl()))
-            mediaSource = source
-            // The player is new, so keeping its position and state still starts from the
-            // beginning.
-            newPlayer.prepare(source, false, false)
-            // Assigned last, so the field only holds a player that is fully wired and prepared.
-            player = newPlayer
-        }
+        if (player != null) return
+
+        val newPlayer = ExoPlayerFactory.newSimpleInstance(DefaultRenderersFactory(this), DefaultTrackSelector())
+        newPlayer.addListener(PlayerEventListener(this))
+        // Playback starts by itself as soon as enough is buffered, with no user action.
+        newPlayer.playWhenReady = true
+        playerView.player = newPlayer
+        // Registers this activity so the view can call preparePlayback again when playback
+        // needs re-preparing.
+        playerView.setPlaybackPreparer(this)
+        val dataSourceFactory = DefaultDataSourceFactory(this, "com.example.app")
+        val mediaFactory = ExtractorMediaSource.Factory(dataSourceFactory)
+        val source = mediaFactory.createMediaSource(Uri.parse(getVideoUrl()))
+        // The player is new, so keeping its position and state still starts from the beginning.
+        newPlayer.prepare(source, false, false)
+        // Assigned last, so the field only holds a player that is fully wired and prepared.
+        player = newPlayer
     }
 
     private fun releasePlayer() {
-        // The safe call makes release a no-op when nothing was prepared. Clearing the fields lets
+        // The safe call makes release a no-op when nothing was prepared. Clearing the field lets
         // the next preparePlayback build a fresh player.
         player?.release()
         player = null
-        mediaSource = null
     }
 
     private class PlayerEventListener(
